Pressing confirm on the recharge screen can do nothing without a word: when the agreement is unticked, when no payment method matches, or when the order reply is unusable. If no option has loaded, it orders with an empty option id. Nothing stops a second confirm while the first payment is still open, so one recharge can leave two orders.

A confirm that cannot lead to payment should say why, and missing options should be fetched again. While a payment is under way the button should be blocked and show what it waits for, then become usable again however the attempt ends.

The confirm handler is one click listener that tests the agreement box and then builds the order. If the box is not ticked, the whole body is skipped and the user sees nothing. The same happens at the bottom: the checked radio id is compared with child 0 and child 1 of the group, and any other id falls through both branches. A dead button on a screen that takes money reads as a broken app, so each of these exits needs a sentence for the user.

The missing option is worse than silence. oid starts as an empty string and only gets a value when options load or one is tapped. The handler copies it into optionId unconditionally. With the box ticked, the first payment button checked and options that never arrived, the present lines post optionId = "" to the Alipay order endpoint. With the new lines the same tap shows 充值选项还未加载，正在重新获取, calls getRechargeOption again and returns before any map is built.

The second half of the problem is that the handler keeps no memory of a payment already started. Every tap that passes the agreement test with one of the two payment methods checked sends another request. The loading dialog behind OkDialogCallBack probably covers the screen during the request itself, but the stretch between the order reply and the payment app coming to the front is not guarded by anything in these lines, because PayTask is started on the io scheduler and sendReq only hands the request over. Two quick confirms can therefore produce two orders for one intended recharge.

I want one piece of state for this, not several booleans. A recharge is idle, placing an order, in Alipay or in WeChat, and never two of these at once, so an enum fits. payStep holds it, and its setter enables or disables btOK and chooses its text. Because every change passes through the setter, the button cannot drift from the state. The label matters as much as the disabling: a greyed button with no explanation would bring back the silence I am trying to remove.

The button's own text comes from the layout, so I read it into confirmText in initEvent, before the click listener is set. Reading it lazily would be a trap: the first step change is to ORDERING, which does not need the original text, and a lazy read on the way back to IDLE would pick up 正在下单… and keep it forever.

Leaving ORDERING has to work for every ending of the request, not only success. I use onFinish for that, which the request library calls after both success and error. It releases the button only if the step is still ORDERING. When onSuccess has already moved on to IN_ALIPAY or IN_WECHAT, onFinish leaves it alone. Overriding onError would cover less and would tie me to how the callback base class declares its parameter. One thing still has to be checked: a cancelled request probably gets no callback at all, so if the loading dialog can cancel a request while the screen stays open, that path needs its own release.

The two order methods look like candidates for a merge, since both put uid, add the params and post. I leave them separate. The callback is an anonymous subclass with a concrete type argument, and the base class probably reads that type to parse the reply; a shared generic method would erase it. A small shared releaseOrdering covers the part that is really common.

On the WeChat side there are three silent or half-silent outcomes. A reply without data does nothing today and will show 订单创建失败，请稍后重试. The result of sendReq is ignored today; I use it, entering IN_WECHAT only when it is true and otherwise showing 无法打开微信，请稍后重试. The notice for a missing client keeps its text, and its early return lets onFinish free the button.

Once WeChat has the request, this screen hears back only through the Pay_Finish event, and an abandoned payment may well send none. Waiting for the event alone could lock the button for good. So onResume ends the wait: returning to the screen in IN_WECHAT sets IDLE. I show no message there, because a successful payment may deliver its event just after the resume, and announcing a failure a moment before the screen closes would be wrong. On the ordinary first resume the step is IDLE and nothing happens.

Alipay has a sharper edge. payStr is passed on as nullable and goes straight into Flowable.just, which rejects null, so a reply with an explicit null for the string throws on the main thread. An empty string goes to the SDK, which has nothing to work with. I treat both as an unusable order: onSuccess takes payStr or "", shows the order failure hint if it is empty, and returns. In that case rechargeOrderId is no longer overwritten, which suits an order that cannot be paid. pay can then take a plain String.

The subscription also has no error consumer, so an exception in PayTask.pay reaches the default handler and probably ends the app. It would now strand the button as well. I add a consumer that returns to IDLE and shows 支付结果未确认，请稍后查看余额. I choose that wording over 支付失败 on purpose: the same consumer also receives an exception thrown while the result itself is being presented, so the payment may have gone through. The mapping of known statuses stays as it is, so "6001" still shows 支付被取消 and "9000" still finishes the screen on dismissal.

Letting confirm reload the options creates an overlap that cannot happen today. Suppose the first load is slow, the user confirms, and a second load starts. The first reply brings ids "3", "5" and "8", and the user taps "8". With the present body the second reply would check position 0 and set oid to "3", quietly changing the amount. The new body looks for the option whose id equals oid, finds "8" and keeps it checked. On a first load oid is "", nothing matches, and the first option is chosen as now.

For the same reason an empty or null result no longer touches the adapter. A late empty reply would otherwise clear the grid while oid still names an option. Such a result is reported only while oid is empty, since with a valid choice on the screen there is nothing for the user to do. DataCtrlClass may show its own message for a failed request; if so, the two notices would follow each other, and that is worth checking on a device.

The tests I would want first are the exits of confirm: unticked box, empty oid and unmatched radio id each give a hint and send no order. Then the button: disabled after a valid confirm, usable with its original text after a failed request, after a reply without data, after any Alipay status and after a resume from WeChat. An overlapping load with "8" selected should still order "8". The balance screen and the helper that open this activity only start it by class, so neither has to change.

@@ -6,7 +6,9 @@
  * main thread and its status is shown in a dialog, which finishes the screen on success. The
  * WeChat path hands a PayReq to the WeChat app, and the screen closes when a "Pay_Finish" bus
  * event arrives. oid holds the selected option id and rechargeOrderId holds the order id from the
- * last successful order request.
+ * last successful order request. payStep follows one recharge from confirm to its end: only IDLE
+ * accepts a confirm, and any other step disables the confirm button and shows on it what the
+ * screen is waiting for. A confirm that cannot start a payment tells the user why.
  */
 package com.dordanor.tanggeng.module.mine.balance
 
@@ -63,10 +65,40 @@
     var minMoney = 0
     lateinit var pop: PayPop
     /**
-     * Empty until options load or the user taps one, so a confirm before that sends an empty
-     * optionId.
+     * Empty until options load or the user taps one; a confirm before that loads the options again
+     * instead of placing an order.
      */
     var oid = ""
+
+    /**
+     * The stages of one recharge. The label replaces the text of the confirm button while the
+     * stage lasts; null stands for the button's own text.
+     */
+    private enum class PayStep(val label: String?) {
+        IDLE(null),
+        ORDERING("正在下单…"),
+        IN_ALIPAY("等待支付宝结果…"),
+        IN_WECHAT("等待微信结果…")
+    }
+
+    private enum class PayMethod { ALIPAY, WECHAT }
+
+    /**
+     * Text of the confirm button as the layout sets it, read in initEvent before any step change.
+     */
+    private lateinit var confirmText: CharSequence
+
+    /**
+     * Every change goes through this setter, so the button always matches the step.
+     */
+    private var payStep = PayStep.IDLE
+        set(value) {
+            field = value
+            val btOK = findViewById<Button>(R.id.btOK)
+            btOK.isEnabled = value == PayStep.IDLE
+            btOK.text = value.label ?: confirmText
+        }
+
     companion object {
         /**
          * Intent extra key for the current balance string shown in tvAccount.
@@ -95,17 +127,20 @@
     }
 
     /**
-     * Marks the first option as checked and takes its id, so confirm works without a tap; an empty
-     * or null result leaves oid unchanged.
+     * Also runs again from a confirm that finds no option, so two loads can overlap: an option
+     * already chosen stays chosen, otherwise the first one is checked and confirm works without a
+     * tap. An empty or null result leaves the grid and oid unchanged, and is reported only while
+     * no option is chosen.
      */
     private fun getRechargeOption() {
         DataCtrlClass.getRechargeOption(this) {
-            if (it != null) {
+            if (it != null && it.isNotEmpty()) {
+                val chosen = it.firstOrNull { option -> option.id == oid } ?: it[0]
+                chosen.isCheck = true
                 mAdapter.setNewData(it)
-                if (mAdapter.data.size > 0) {
-                    mAdapter.data[0].isCheck = true
-                    oid = mAdapter.data[0].id
-                }
+                oid = chosen.id
+            } else if (oid.isEmpty()) {
+                showHint("未获取到充值选项，请点击确认重试")
             }
         }
     }
@@ -159,27 +194,69 @@
         pop.state = "PAYPOP_KINDOF_BALANCE"
         pop.goneBalancePay()
 
-        findViewById<Button>(R.id.btOK).setOnClickListener {
-            // Nothing happens, and no message is shown, unless the recharge agreement box is
-            // ticked.
-            if (findViewById<CheckBox>(R.id.cbRecharge).isChecked) {
-                val map = HashMap<String, String>()
-                map["optionId"] = oid
-                // cid comes from the first CityBean in the ObjectBox store and is an empty string
-                // when none is stored.
-                val bean = ToolApplication.getAPP(application).boxStore.boxFor(CityBean::class.java)
-                        .query().build().findFirst()
-                map["cid"] = bean?.id ?: ""
-                // The method is chosen by the checked button's position among the group's
-                // children: child 0 is Alipay and child 1 is WeChat. Any other checked id sends no
-                // request.
-                if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == findViewById<RadioGroup>(R.id.radioGroup).getChildAt(0).id) {
-                    aliPay(Urls.rechargeAliPay, map)
-                } else if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == findViewById<RadioGroup>(R.id.radioGroup).getChildAt(1).id) {
-                    weChatPay(Urls.rechargeWeChatPay, map)
-                }
-            }
-        }
+        val btOK = findViewById<Button>(R.id.btOK)
+        confirmText = btOK.text
+        btOK.setOnClickListener { confirmRecharge() }
+    }
+
+    /**
+     * Starts a payment with the chosen option and method, or tells the user what is still missing.
+     */
+    private fun confirmRecharge() {
+        // A tap can already be queued when the button is disabled.
+        if (payStep != PayStep.IDLE) return
+        if (!findViewById<CheckBox>(R.id.cbRecharge).isChecked) {
+            showHint("请先阅读并同意充值协议")
+            return
+        }
+        if (oid.isEmpty()) {
+            showHint("充值选项还未加载，正在重新获取")
+            getRechargeOption()
+            return
+        }
+        val method = checkedPayMethod()
+        if (method == null) {
+            showHint("请选择支付方式")
+            return
+        }
+
+        val map = HashMap<String, String>()
+        map["optionId"] = oid
+        // cid comes from the first CityBean in the ObjectBox store and is an empty string when
+        // none is stored.
+        val bean = ToolApplication.getAPP(application).boxStore.boxFor(CityBean::class.java)
+                .query().build().findFirst()
+        map["cid"] = bean?.id ?: ""
+
+        payStep = PayStep.ORDERING
+        when (method) {
+            PayMethod.ALIPAY -> aliPay(Urls.rechargeAliPay, map)
+            PayMethod.WECHAT -> weChatPay(Urls.rechargeWeChatPay, map)
+        }
+    }
+
+    /**
+     * The method is chosen by the checked button's position among the group's children: child 0 is
+     * Alipay and child 1 is WeChat. Any other checked id gives null.
+     */
+    private fun checkedPayMethod(): PayMethod? {
+        val group = findViewById<RadioGroup>(R.id.radioGroup)
+        return when (group.checkedRadioButtonId) {
+            group.getChildAt(0).id -> PayMethod.ALIPAY
+            group.getChildAt(1).id -> PayMethod.WECHAT
+            else -> null
+        }
+    }
+
+    /**
+     * Called when an order request is over. The button is freed only if no payment app took over.
+     */
+    private fun releaseOrdering() {
+        if (payStep == PayStep.ORDERING) payStep = PayStep.IDLE
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -189,6 +266,15 @@
     @Subscribe(tags = [Tag("Pay_Finish")], thread = EventThread.MAIN_THREAD)
     fun PayFinish(tag: String) {
         finish()
+    }
+
+    /**
+     * Coming back from the WeChat app ends the wait, whatever happened there: an abandoned payment
+     * may send no event, and a "Pay_Finish" event closes the screen in any case.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (payStep == PayStep.IN_WECHAT) payStep = PayStep.IDLE
     }
 
     // created on first use: while the activity is constructed it has no context yet
@@ -234,7 +320,7 @@
                 .params(map)
                 .execute(object : OkDialogCallBack<NetEntity<WxBean>>(this) {
                     override fun onSuccess(response: Response<NetEntity<WxBean>>) {
-                        // A response without data does nothing and shows no message.
+                        // A response without data starts no payment and is reported to the user.
                         if (response.body().data != null) {
                             rechargeOrderId = response.body().data?.rechargeOrderId ?: ""
                             val req = PayReq()
@@ -251,15 +337,27 @@
                             // When WeChat is missing, only a toast is shown; rechargeOrderId has
                             // already been overwritten with the new order id.
                             if (!isWXAppInstalledAndSupported()) {
-                                val toast = Toast.makeText(this@RechargeActivity, "没安装微信客户端", Toast.LENGTH_SHORT)
-                                toast.show()
+                                showHint("没安装微信客户端")
                                 return
                             }
                             // sendReq hands the request to the WeChat app; this screen closes only
                             // through the "Pay_Finish" event.
                             msgApi.registerApp(response.body().data?.appId)
-                            msgApi.sendReq(req)
+                            // Only onResume leaves IN_WECHAT, so it is entered only when the
+                            // request was handed over.
+                            if (msgApi.sendReq(req)) {
+                                payStep = PayStep.IN_WECHAT
+                            } else {
+                                showHint("无法打开微信，请稍后重试")
+                            }
+                        } else {
+                            showHint("订单创建失败，请稍后重试")
                         }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        releaseOrdering()
                     }
                 })
     }
@@ -281,10 +379,20 @@
                 .params(map)
                 .execute(object : OkDialogCallBack<NetEntity<AliBean>>(this) {
                     override fun onSuccess(response: Response<NetEntity<AliBean>>) {
-                        if (response.body().data != null) {
-                            rechargeOrderId = response.body().data?.rechargeOrderId ?: ""
-                            pay(response.body().data?.payStr)
+                        val order = response.body().data
+                        val payStr = order?.payStr ?: ""
+                        // Without a pay string there is nothing to hand to the SDK.
+                        if (payStr.isEmpty()) {
+                            showHint("订单创建失败，请稍后重试")
+                            return
                         }
+                        rechargeOrderId = order?.rechargeOrderId ?: ""
+                        pay(payStr)
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        releaseOrdering()
                     }
                 })
     }
@@ -293,8 +401,10 @@
      * PayTask.pay blocks until the Alipay flow returns, so it runs on the io scheduler and the
      * result is handled on the main thread.
      */
-    private fun pay(sign: String?) {
-        Flowable.just(sign).map { PayTask(this@RechargeActivity).pay(it,true) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+    private fun pay(sign: String) {
+        payStep = PayStep.IN_ALIPAY
+        Flowable.just(sign).map { PayTask(this@RechargeActivity).pay(it,true) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            payStep = PayStep.IDLE
             val payResult = PayResult(it)
             val resultStatus = payResult.resultStatus
             // Maps the SDK status to a message: for example "6001" shows cancelled, and any status
@@ -323,6 +433,11 @@
                     DialogUtils.getDialog()?.dismiss()
                 }
             }
-        }
+        }, {
+            // Also reached when showing the result throws, so the payment may have gone through
+            // and must not be called failed.
+            payStep = PayStep.IDLE
+            showHint("支付结果未确认，请稍后查看余额")
+        })
     }
 }
